Editing a username anywhere but at its end disturbs text the user did not touch. When the name is already at maxLength, typing or pasting in the middle is accepted and characters are lost from the end instead. Any correction also rewrites the whole field, even if a single character has to go, so the cursor has no stable place to stay. Once the name is full, the surplus of the newly entered text should be refused and the rest kept. Corrections should touch only the part that differs. Typing at the end must behave as it does now.

The filtering in afterTextChanged treats the field as one string with no history. It takes the whole text, keeps the characters in allowedChars, trims the start, runs the regex replacement and then cuts the result with substring(0, maxLength). Nothing in that sequence knows which characters have just arrived, because onTextChanged is empty and its start and count arguments are thrown away.

The cut is therefore always made at the tail, wherever the user is typing. That is right when the new characters are at the tail, since they are the surplus. It is wrong when they are in the middle: the new character stays, and an old one at the far end disappears. The user is looking at the cursor and may not notice that the name has lost its last letter.

Take a maxLength of 5, the name "abcde", and an "X" typed after "ab", assuming that letters are allowed and that the pattern does not match here. The field holds "abXcde" when afterTextChanged runs. The present lines cut it to "abXcd", so the "e" is gone. What I want is "abcde", with the "X" refused.

The second half of the problem is the write-back. When newText differs from the field, the code calls editable.replace(0, editable.length, newText), so every character is replaced even if only one is wrong. A cursor in the middle then lies inside the replaced range, and its new position is no longer tied to the characters around it. Fixing only the cut would leave this in place, and refusing a character mid-name is exactly the case where the cursor matters. The two belong together.

To refuse the right characters I need the inserted range. onTextChanged already receives it: the new text occupies start until start + count. I record those bounds in insertStart and insertEnd, but only while isUpdating is false, because the watcher's own replace call also triggers onTextChanged and must not be mistaken for user input. A keyboard that resubmits the whole word being composed still fits this scheme, since the last letter typed is then at the end of the recorded range.

The recorded bounds are indices into the unfiltered text, while the cap applies to the cleaned text. I considered translating the bounds through each step, which is simple for the filter and for trimStart. It is not simple for the regex, whose matches can lie across the edge of the inserted range and whose replacement can have another length. Instead I remove surplus characters from the end of the inserted range in the unfiltered text and clean the result again. No index ever has to be translated.

That makes cleaning something I call more than once, so the filter, the trim and the regex replacement move into a function, clean, which takes the compiled regex and the replacement as arguments. The decodeString calls stay where they are in afterTextChanged, and a repeated pass does not decode anything again.

The loop in fitInsertion removes as many characters as the text is over the limit, but never goes past insertStart. If some of those were characters the filter would have dropped anyway, the cleaned text is still too long and the loop goes round again. Every round removes at least one character, so it ends. Removing one character at a time would be more exact, but a large paste would then need a cleaning pass for each character. The price of the larger step is that a pattern which shortens or lengthens text may occasionally cause slightly more of the paste to be refused than strictly necessary. I accept that.

A paste over a selection shows the loop with more than one surplus character. With the same limit of 5, replacing the "b" of "abcde" by "XYZ" gives "aXYZcde", which is 7 long. The present lines produce "aXYZc" and lose "de". With the new lines insertStart is 1 and insertEnd is 4, two characters are removed from the end of the range, and the result is "aXcde".

When the inserted range reaches the end of the text, fitInsertion returns the cleaned text straight away and the existing substring cut applies. This keeps typing at the end exactly on today's path, and likewise text that is set as a whole. The same check guarantees that the bounds lie inside the text before removeRange uses them. The substring cut also remains as the fallback for a name that is too long even without the insertion. A pure deletion has equal bounds, so the loop does not run for it.

For the write-back, writeBack finds the longest common suffix of the old and new text, then the longest common prefix of what is left, and replaces only the part between them. I compare from the end first on purpose. If the user types an "a" next to another "a" and it is refused, the comparison cannot tell the two apart. Starting from the end puts the removed character at or before the cursor, so the cursor falls back to where it was. Starting from the front could remove the "a" after the cursor and leave it one place too far along.

In the first example the field holds "abXcde" and newText is "abcde". The common suffix is "cde", the common prefix is "ab", and the call becomes a replacement of the range 2 to 3 with an empty string. A space typed in front of "abc" is similar: today all four characters are replaced by "abc", and now only the range 0 to 1 is removed. If corrections are needed in several places, a single range covers them all, so other watchers on the field still see one change and not a series.

The bounds are reset to 0 once an edit has been handled. If afterTextChanged is ever called without a preceding onTextChanged, as a simple unit test might do, the range is empty and the tail is cut as before. The step that rewrites the ending keeps its place after the cap, and I leave its rules alone, since they are a separate question. The comment on onTextChanged and the description at the top of the class's source both become inaccurate, so they need new wording.

Tests should call onTextChanged and then afterTextChanged on a real Editable with a small maxLength and an explicit allowedChars. They should pin down the two examples above, a refused letter beside an identical one with the selection checked afterwards, an over-long insertion at the end that still loses its tail, and a deletion in the middle. One more should call afterTextChanged alone with text that is too long, to fix the fallback. The decoded pattern and suffix still take part in every such run, so the inputs should probably be plain letters.

@@ -1,7 +1,9 @@
 /*
  * Filters a username as it is typed. afterTextChanged keeps only characters found in allowedChars,
  * drops leading whitespace, applies a regex replacement, caps the length, may rewrite the ending,
- * and writes the result back only if it differs. The allowed set, pattern, replacement and suffix
+ * and writes back only the part that differs. When text is inserted before the end of a name that
+ * is then too long, the surplus is taken from the inserted text, not from the end of the name;
+ * onTextChanged records where that text is. The allowed set, pattern, replacement and suffix
  * are all built at runtime by decodeString. decodeString copies a slice of the shared charTable,
  * maps characters through methods fetched from MethodLookup, then optionally rotates, reverses and
  * shifts them. unpackString builds one of the arguments passed to MethodLookup.resolve.
@@ -51,6 +53,11 @@
     // on this same watcher.
     private var isUpdating = false
 
+    // Bounds of the text put in by the latest edit, end exclusive, as indices into the unfiltered
+    // text. Equal bounds mean that the edit only deleted text, or that no edit is recorded.
+    private var insertStart = 0
+    private var insertEnd = 0
+
     override fun afterTextChanged(editable: Editable?) {
 
         //If text is not updating and editable isnt null
@@ -59,12 +66,8 @@
             // check above without filtering a second time.
             isUpdating = true
 
-            //Keep only the allowed characters
-            //Remove whitespace before characters
-            val filtered = editable
-                .toString()
-                .filter { allowedChars.contains(it) }
-                .trimStart()
+            // Left unfiltered here, because insertStart and insertEnd are indices into this text.
+            val typed = editable.toString()
 
             // The pattern is decoded and compiled into a Regex on every keystroke, not cached.
             val patternOut = arrayOfNulls<Any>(1)
@@ -74,11 +77,12 @@
             // The replacement uses the reversal flag, so its characters come out in reverse order
             // of the decoded slice.
             decodeString(intArrayOf(), byteArrayOf(0), true, replacementOut)
-            // Every match in the filtered text is replaced, and the length cap below is applied
-            // afterwards, so replacements that lengthen the text are still cut to maxLength.
-            var newText = regex.replace(filtered, (replacementOut[0] as String).intern())
-
-            //If the text is more than max length
+            val replacement = (replacementOut[0] as String).intern()
+            // The length cap below is applied after the regex replacement, so replacements that
+            // lengthen the text are still cut to maxLength.
+            var newText = fitInsertion(typed, regex, replacement)
+
+            //If the text is still more than max length, the surplus is at the end
             if (newText.length > maxLength) {
                 //Cut the text down to the max length
                 newText = newText.substring(0, maxLength)
@@ -101,20 +105,86 @@
 
             //If the new text is exactly as the old text. do nothing.
             if (!(newText == editable.toString())) {
-                //if not, replace the content of the editable
-                editable.replace(0, editable.length, newText)
-            }
-
-            // Cleared only after replace has returned, so the nested callback has already been
+                //if not, replace the part of the editable that differs
+                writeBack(editable, newText)
+            }
+
+            // The recorded edit is dealt with and must not influence a later call.
+            insertStart = 0
+            insertEnd = 0
+
+            // Cleared only after replace has returned, so the nested callbacks have already been
             // skipped.
             isUpdating = false
         }
     }
 
-    // Left empty because all filtering happens in afterTextChanged, once the edit is complete.
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    // Only records where text was put in; all filtering happens in afterTextChanged, once the edit
+    // is complete. Changes made by writeBack are not user input, so they are not recorded.
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!isUpdating) {
+            insertStart = start
+            insertEnd = start + count
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    private fun clean(text: String, regex: Regex, replacement: String): String {
+        //Keep only the allowed characters
+        //Remove whitespace before characters
+        val filtered = text
+            .filter { allowedChars.contains(it) }
+            .trimStart()
+        // Every match in the filtered text is replaced
+        return regex.replace(filtered, replacement)
+    }
+
+    /**
+     * Cleans the text and, if the result is longer than maxLength, drops characters from the end of
+     * the inserted part until it fits or nothing inserted is left. The result can still be too long
+     * when the inserted part reaches the end of the text or is not the cause of the surplus.
+     */
+    private fun fitInsertion(text: String, regex: Regex, replacement: String): String {
+        var newText = clean(text, regex, replacement)
+        // With nothing behind the inserted part, cutting the end of the name is already right.
+        if (insertEnd >= text.length) {
+            return newText
+        }
+        var remaining = text
+        var end = insertEnd
+        // Characters that clean would drop anyway do not shorten the result, so one pass may not
+        // be enough. Every pass removes at least one character.
+        while (newText.length > maxLength && end > insertStart) {
+            val cut = maxOf(insertStart, end - (newText.length - maxLength))
+            remaining = remaining.removeRange(cut, end)
+            end = cut
+            newText = clean(remaining, regex, replacement)
+        }
+        return newText
+    }
+
+    /**
+     * Replaces only the range between the common start and the common end of both texts, so that the
+     * cursor stays with the characters around it.
+     */
+    private fun writeBack(editable: Editable, newText: String) {
+        val oldLength = editable.length
+        val shared = minOf(oldLength, newText.length)
+        // The end is compared first: when a dropped character equals its neighbour, the one at or
+        // before the cursor is removed and the cursor moves back with it.
+        var suffix = 0
+        while (suffix < shared &&
+            editable[oldLength - suffix - 1] == newText[newText.length - suffix - 1]
+        ) {
+            suffix++
+        }
+        var prefix = 0
+        while (prefix < shared - suffix && editable[prefix] == newText[prefix]) {
+            prefix++
+        }
+        editable.replace(prefix, oldLength - suffix, newText.substring(prefix, newText.length - suffix))
+    }
 
     companion object {
         /**
